The tests for the chart-of-accounts ext-dimension helpers only cover data that clearly differs. Several edge cases are never pinned down. Nothing checks that identical or empty predefined rows on both sides report no account at all. Nothing checks that swapping two kinds, or appending one, counts as a change of the list. Binary values are only compared when they are equal. Empty new data is never told apart from missing new data. The predefined condition is checked for one account and kind only. These cases need tests so that a regression in the comparison shows up.

The tests drive two helpers through the local `changed` method. `accountsWithChangedExtDims` compares the predefined ext-dimension rows of each account, value by value. `accountsWithChangedExtDimList` compares only the list of kinds per account. The `extDims` fixture builds a chart Acc with the predefined accounts A and B, a Kinds catalog, and the new ExtDims table. The old table is built only when old data is given. Every current case but one row-helper check and the catalog without a table either changes something or removes a side entirely, so the quiet paths and the borderline inputs are hardly exercised.

The first gap is the negative case for equal data. In `helpersOnChangedList` the two sides are data(K1, K2) and data(K3, K1), and both helpers return Set.of(A). Only the binary case gives both sides the same rows in two distinct objects, and it checks the row helper alone. With data(K1, K2) on each side, both helpers should return Set.of(). If the implementation ever compared the data objects by identity, or compared rows in some way that ignores their content, it would report A here. Only the binary case would notice, and only for the row helper.

Empty data on both sides is a second quiet path, with data() and data(). The old table exists, so `isNewExtDims` should not match, and neither helper has anything to report. This pins down that an account without rows on either side does not count as changed merely because it is predefined in the chart.

Order is the third gap. The comment in `helpersOnChangedList` says that both kinds and order differ, so that test cannot show which of the two causes the report. I want a case where only the order differs: data(K1, K2) on the old side and data(K2, K1) on the new side. The list helper should report A, because for a chart of accounts the position of a kind is what numbers the ext-dimension. I leave the row helper out of this case. Whether it matches rows by kind or by position is an implementation choice I do not want to freeze. Appending a kind, data(K1) to data(K1, K2), is a plainer change. There both helpers should report A: the list grows, and a new row appears.

For binary values, `changedAccountsComparePerSide` says that they compare by content. It only shows this for two equal `new byte[1]` arrays, which gives Set.of(). If the comparison fell back to `Arrays.equals`-like behaviour only by luck, or always treated arrays as equal, that test would still pass. I add the opposite case: `new byte[1]` on the old side and `new byte[] {1}` on the new side. The lengths are the same and the content differs. The row helper should report A. The kind list is still just K1, so the list helper should return Set.of(). This mirrors the Turnover case at the start of that method.

Missing new data and empty new data are different inputs. With `extDims(f, data(K1), null)` the tests already check that `extDimsPredefinedData` gives null and that the list helper reports A. Empty data is a real object with no rows. The getter should return that same object, so `assertSame` applies, and A should still count as changed, losing K1, for both helpers. This guards against a version that treats an empty table like an absent one on the getter side, or that skips accounts whose new row set is empty.

The predefined condition is only checked for A and K1. `norm` shortens `0x` plus 31 zeros to `x`, and uuid(11) prints as xB, so the hex digits are upper case. For B = uuid(2) and K3 = uuid(13) the same shape should read `PredefinedID = x2` and `PredefinedID = xD`. `norm` builds its `seen` list afresh on each call, so the alias is again `#1`. The expected string for B and K3 is therefore the A/K1 string with x1 replaced by x2 and xB by xD. This checks that the condition really takes both arguments and does not always render the first predefined account or kind.

I keep the new cases in the style of the file. The two new test methods create their own Fixture. The additions to `changedAccountsComparePerSide` reset `f = new Fixture()` before each scenario, as the existing blocks do. I put the equal-data test between the two existing tests and the order test at the end. I considered folding all of these into the existing methods, but the equal-data and order cases each make a claim of their own. Separate methods name that claim, and a failure then points at it directly.

No existing assertion changes. The fixture, `tableParams`, `table`, `norm` and `changed` stay as they are, and every new case uses only what the file already calls: `data`, `addRow`, `extDims`, the two getters, `isNewExtDims` and `predefinedCondition`. No import is needed, since `assertSame`, `assertFalse` and `Set` are already in use.

The expectations rest on my reading of the helpers' contract, not on their code. The reordering case in particular assumes that order is significant for the list helper. That assumption is probably right, given the comment in the first test and what an ext-dimension list means for an account, but I still have to check it against the helper. The row helper's view of order stays deliberately unasserted.

@@ -131,6 +131,10 @@
     // chart and of the referenced kind.
     assertEquals("(REF(PARENT(ExtDims#1) -> Acc).PredefinedID = x1) AND (REF(ExtDims#1.Kind -> Kinds)"
       + ".PredefinedID = xB)", norm(predefinedCondition(f.context, A, K1)));
+    // The same condition for account B and kind K3 numbers its alias afresh and shows B and K3 as
+    // x2 and xD.
+    assertEquals("(REF(PARENT(ExtDims#1) -> Acc).PredefinedID = x2) AND (REF(ExtDims#1.Kind -> Kinds)"
+      + ".PredefinedID = xD)", norm(predefinedCondition(f.context, B, K3)));
     // An old table exists, so ExtDims is not new, and the two getters return the very data objects
     // passed in.
     assertFalse(isNewExtDims().match(f.context, d));
@@ -139,6 +143,22 @@
   }
 
   @Test
+  public void identicalDataReportsNothing() {
+    Fixture f = new Fixture();
+    // The same kinds in the same order with the same values on both sides: no account changed,
+    // even though the two data objects are distinct.
+    NewEntity d = extDims(f, data(K1, K2), data(K1, K2));
+    assertEquals(Set.of(), changed(f, d, false));
+    assertEquals(Set.of(), changed(f, d, true));
+    // No rows on either side leaves nothing to report either, though the old table exists.
+    f = new Fixture();
+    d = extDims(f, data(), data());
+    assertFalse(isNewExtDims().match(f.context, d));
+    assertEquals(Set.of(), changed(f, d, false));
+    assertEquals(Set.of(), changed(f, d, true));
+  }
+
+  @Test
   public void changedAccountsComparePerSide() {
     Fixture f = new Fixture();
     // Same kinds, another value: only the rows differ. Binary values compare by content.
@@ -149,6 +169,12 @@
     f = new Fixture();
     d = extDims(f, data().addRow(A, K1, new byte[1]), data().addRow(A, K1, new byte[1]));
     assertEquals(Set.of(), changed(f, d, false));
+    // Binary values of the same length but other content count as a changed row; the kinds stay
+    // the same, so the list helper still reports nothing.
+    f = new Fixture();
+    d = extDims(f, data().addRow(A, K1, new byte[1]), data().addRow(A, K1, new byte[] {1}));
+    assertEquals(Set.of(A), changed(f, d, false));
+    assertEquals(Set.of(), changed(f, d, true));
     // A only in the new data; B only in the new chart.
     f = new Fixture();
     // A goes from no rows to K1 and is reported; B is left out of the result.
@@ -158,6 +184,13 @@
     // Without new data the getter gives null, and A still counts as changed, from K1 to nothing.
     d = extDims(f, data(K1), null);
     assertNull(extDimsPredefinedData(f.context, d));
+    assertEquals(Set.of(A), changed(f, d, true));
+    // Empty new data is not the same as none: the getter returns it, and A still loses K1.
+    f = new Fixture();
+    ChartOfAccountsExtDimPredefinedData empty = data();
+    d = extDims(f, data(K1), empty);
+    assertSame(empty, extDimsPredefinedData(f.context, d));
+    assertEquals(Set.of(A), changed(f, d, false));
     assertEquals(Set.of(A), changed(f, d, true));
     f = new Fixture();
     // Without an old table the new one counts as new and has no old data.
@@ -167,4 +200,18 @@
     // A catalog with no ext-dimension table gives an empty set.
     assertEquals(Set.of(), accountsWithChangedExtDimList().value(f.context, f.newCatalog("C", uuid(40), null)));
   }
+
+  @Test
+  public void reorderedKindsChangeTheList() {
+    Fixture f = new Fixture();
+    // The same two kinds swapped: the kind list of A differs by order alone, so the list helper
+    // reports A.
+    NewEntity d = extDims(f, data(K1, K2), data(K2, K1));
+    assertEquals(Set.of(A), changed(f, d, true));
+    // A kind appended to the end is a change of both the list and the rows.
+    f = new Fixture();
+    d = extDims(f, data(K1), data(K1, K2));
+    assertEquals(Set.of(A), changed(f, d, true));
+    assertEquals(Set.of(A), changed(f, d, false));
+  }
 }
